When a data-form group is rebuilt, its labels keep whatever they were first created with. If the provider now returns a different label text, icon, color, alignment, width or label position for an editor that was already there, the form still shows the old label, so apps cannot rename or restyle a field at runtime. A rebuild should show each label as the provider currently describes it, including a switch between text and icon or between a top and a side label. Editors must keep their existing views, and the first build must look as it does today.

The cause sits in getOrCreateLabel. It looks for an entry under labelToken in the editor's stored values, and if there is one it takes that entry as it stands. Only when there is none does it call createLabel. After that it sets just the view's visibility and the container's gravity from the current info. Its own comment says so: text, icon and width come from the first creation.

createLabel, for its part, does everything in one pass. It picks the view class, fills in text or icon, sets the color, wraps the view in a LayoutElement and a LabelContainer, and then works out gravity and width settings. Because picking and filling are one step, nothing can be applied to a label that already exists, and a reused label therefore never hears about a changed info.

Take an editor whose label text is "Name" on the first build and "Full name" when recreate() runs later. Under the present lines the second build finds the stored label, skips createLabel, and the TextView still says "Name". Once content is applied on every build, the same TextView is given "Full name" and the label's entry stays where it is.

The shortest fix would be to drop the stored label and call createLabel each time. I don't want that. The caching exists so that recreate() can reclaim views, and throwing every label away would create new views even when nothing about them has changed. It would also replace the LayoutElement and LabelContainer objects on each rebuild, and other parts of the group may well still hold those. Updating in place keeps identity wherever it can be kept.

So I split creation from application. createLabelView only decides between an ImageView and a TextView and sets the scale type and the view-bounds adjustment, which do not depend on the info. applyLabelContent writes the drawable and color filter, or the text and text color. applyLabelLayout holds the gravity and width logic that now sits at the end of createLabel. getOrCreateLabel calls both apply functions on every build, so fresh and reused labels go through the same code.

In-place updating cannot cover one case: an editor that moves from a text label to an icon, or back. A TextView can't stand in for an ImageView here, so the stored entry has to be replaced. isLabelViewSuitable compares whether the view is an ImageView with whether labelIcon is non-null, and a mismatch leads to createLabel and a new stored entry. Text turning into an empty string is no mismatch, since both are shown in a TextView.

The replaced view needs no removal code of its own. recreate() puts every current child into detachedViews, and the cleanup at the end removes whatever is still in that set. A label view that is swapped out is never passed to addOrAttachView, so it stays in the set and goes away with the other leftovers. I note this beside the removal loop, because otherwise the dependency is easy to miss.

Layout needs more care than content. Today the side-label branch sets the container width to labelWidth and adds vertical centering, and it relies on the label element having been constructed with a DXSize whose minimum is 0. A label that was on top before has the minimum from labelWidth.minSize instead. If I only reran the existing branch on a reused label, that older minimum would survive. The side branch therefore has to set the label's own width settings too, with the same values the constructor receives now.

Gravity is safe to run again. It is computed from labelHorizontalAlignment and assigned outright before the side branch ors in CENTER_VERTICAL, so a label going from side to top loses the vertical flag and nothing builds up over repeated rebuilds.

There is one more leftover when a label moves from the top to the side. For top labels createEditorColumn stores the label indent as the container's bottom padding. With an indent of 8, a reused container would keep 8 of bottom padding beside the editor. I reset that padding to 0 when an entry is reused; a top label gets its indent back later in the same build. I do it only for reused entries, so a newly created container keeps its own default.

The first build should come out the same. For a non-empty text the TextView gets zero padding, the text and the font color, as now. For an empty text I still leave padding and color alone and only assign the empty string, which a new TextView holds anyway. For icons the scale type is still set before adjustViewBounds, an order worth keeping because the latter setter changes the scale type itself.

I leave editors out on purpose. Their views hold what the user is typing, and configuring an existing editor again could disturb that state, so it deserves its own decision. Labels hold no input, which makes them safe to bring up to date. The one visible side effect is that text or color written straight onto a label view by other code is overwritten at the next rebuild, and that fits the request that the provider's description wins.

The editor's view model is probably handed the current label view on each build, which is what lets a swapped view work. I still want to check that it styles the view at that point and not only when the model is first constructed, because a new ImageView or TextView would otherwise miss that styling. For labels of an unchanged kind the question does not arise, since the view is the same object.

Tests should build a group from a provider whose infos can change and then call recreate(). They should pin that changed text and color appear on the same TextView instance, that going from text to icon leaves exactly one label child and that it is an ImageView, and that the reverse works too. A move from top to left with an indent of 8 should end with bottom padding 0, the container width equal to labelWidth and a label minimum of 0. A last case should rebuild with unchanged infos and confirm that both the label view and the editor view are the same objects as before.

@@ -4,6 +4,7 @@
  * that a BaseLayoutManager measures and positions. Labels, editors, error and helper views and
  * view models are cached per editor uniqueId, so recreate() reuses them: it marks every child as
  * detached, rebuilds the rows, and then removes any detached view that was not reclaimed.
+ * Label content and layout are applied again from the current editor infos on every rebuild.
  * invalidateEditor() and applySettings() update visibility and styling on the existing rows and
  * then request a new layout.
  */
@@ -71,7 +72,8 @@
     private val editorViewModels = ArrayList<DataFormEditorViewModel>()
     /**
      * Cache keyed by editor uniqueId; each inner map holds that editor's label, editor, error,
-     * helper and model under the companion tokens.
+     * helper and model under the companion tokens. The label entry is replaced when its editor
+     * switches between an icon and a text label.
      */
     private val editorLayoutByUniqueId = HashMap<String, HashMap<String, Any>>()
     /**
@@ -99,6 +101,8 @@
     /**
      * Every current child, separators and background views included, is put into detachedViews
      * first; cached views are reclaimed during the rebuild and the rest are removed at its end.
+     * Labels are brought up to date with the infos the provider returns now, while editors keep
+     * the settings they were created with.
      */
     fun recreate() {
         detachedViews.clear()
@@ -288,6 +292,8 @@
         for (k in keysForRemove)
             editorLayoutByUniqueId.remove(k)
 
+        // A label view that was replaced by one of the other kind is never reclaimed, so it is
+        // removed here as well.
         for (view in detachedViews)
             removeView(view)
         detachedViews.clear()
@@ -295,29 +301,61 @@
 
     /**
      * An icon takes precedence over text; with neither, an empty TextView still fills the label
-     * slot so the layout keeps its shape.
-     */
-    private fun createLabel(info: DataFormEditorInfo): ElementContainer<LayoutElement, LabelContainer> {
+     * slot so the layout keeps its shape. Only settings that do not depend on the info's values
+     * are made here, the rest is up to applyLabelContent.
+     */
+    private fun createLabelView(info: DataFormEditorInfo): View {
         val context = getContext()
-        val view: View
         if (info.labelIcon != null) {
             val editorLabel = ImageView(context)
-            editorLabel.setImageDrawable(info.labelIcon)
-            editorLabel.setColorFilter(info.labelFontColor)
             editorLabel.scaleType = ImageView.ScaleType.FIT_END
             editorLabel.adjustViewBounds = true
-            view = editorLabel
-        } else if (info.labelText.length > 0) {
-            val editorLabel = TextView(context)
-            editorLabel.setPadding(0, 0, 0, 0)
-            editorLabel.setText(info.labelText)
-            editorLabel.setTextColor(info.labelFontColor)
-            view = editorLabel
-        } else {
-            view = TextView(context)
-        }
-        val label = LayoutElement("", view, widthSettings = DXSize(0f, 0, info.labelWidth.maxSize, false, true))
+            return editorLabel
+        }
+        return TextView(context)
+    }
+
+    /**
+     * An existing label view can be reused only while the info asks for the same kind of view:
+     * an ImageView for an icon, a TextView for text or an empty label.
+     */
+    private fun isLabelViewSuitable(view: View, info: DataFormEditorInfo): Boolean {
+        return (view is ImageView) == (info.labelIcon != null)
+    }
+
+    /**
+     * Writes the icon or text and its color to a new or reused label view. An empty label keeps
+     * the padding and color it has.
+     */
+    private fun applyLabelContent(view: View, info: DataFormEditorInfo) {
+        if (view is ImageView) {
+            view.setImageDrawable(info.labelIcon)
+            view.setColorFilter(info.labelFontColor)
+        } else if (view is TextView) {
+            view.setText(info.labelText)
+            if (info.labelText.length > 0) {
+                view.setPadding(0, 0, 0, 0)
+                view.setTextColor(info.labelFontColor)
+            }
+        }
+    }
+
+    /**
+     * Builds the bare label; getOrCreateLabel applies content and layout to it afterwards.
+     */
+    private fun createLabel(info: DataFormEditorInfo): ElementContainer<LayoutElement, LabelContainer> {
+        val label = LayoutElement("", createLabelView(info))
         val container = LabelContainer("label_container", label, 1)
+        return ElementContainer(label, container)
+    }
+
+    /**
+     * Sets gravity and widths from the info. Every value is assigned anew, so a label that was
+     * laid out for another position or alignment before keeps nothing of it.
+     */
+    private fun applyLabelLayout(labelLayout: ElementContainer<LayoutElement, LabelContainer>, info: DataFormEditorInfo) {
+        val label = labelLayout.element
+        val container = labelLayout.container
 
         val gravity = when (info.labelHorizontalAlignment) {
             LayoutAlignment.START -> Gravity.START
@@ -334,9 +372,10 @@
             label.widthSettings = DXSize(0f, info.labelWidth.minSize, info.labelWidth.maxSize, false, true)
         } else {
             container.widthSettings = info.labelWidth
+            // The container already enforces the minimum, so the label itself has none.
+            label.widthSettings = DXSize(0f, 0, info.labelWidth.maxSize, false, true)
             label.gravity = label.gravity or Gravity.CENTER_VERTICAL
         }
-        return ElementContainer(label, container)
     }
 
     /**
@@ -645,17 +684,24 @@
     }
 
     /**
-     * Text, icon and width come from the first creation, while visibility and container gravity
-     * are set again from the current info on every build.
+     * The cached label is reused while its view is of the kind the current info needs, otherwise a
+     * new one takes its place in the cache. Content, layout, visibility and container gravity are
+     * set from the current info on every build.
      */
     private fun getOrCreateLabel(editorInfo: DataFormEditorInfo, storedValues: HashMap<String, Any>): ElementContainer<LayoutElement, LabelContainer> {
         var label: ElementContainer<LayoutElement, LabelContainer>
-        if (storedValues.containsKey(labelToken)) {
-            label = storedValues[labelToken] as ElementContainer<LayoutElement, LabelContainer>
+        val cachedLabel = storedValues[labelToken] as ElementContainer<LayoutElement, LabelContainer>?
+        if (cachedLabel != null && isLabelViewSuitable(cachedLabel.element.view, editorInfo)) {
+            label = cachedLabel
+            // createEditorColumn puts the label indent here for top labels and will do so again;
+            // a label that has moved to the side must not keep it.
+            label.container.padding.bottom = 0
         } else {
             label = createLabel(editorInfo)
             storedValues[labelToken] = label
         }
+        applyLabelContent(label.element.view, editorInfo)
+        applyLabelLayout(label, editorInfo)
         label.element.view.visibility = if (editorInfo.isLabelVisible) View.VISIBLE else View.GONE;
         label.container.gravity = if (editorInfo.labelPosition == EditorLabelPosition.RIGHT) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
 
